The notices section of the course introduction should follow the item it is bound to. Today the question-and-answer rows are built on the first bind and never change afterwards. If the holder is bound again to an item whose intro, works or video flags differ, the user still sees the flags question and answer of the earlier item, or does not see them at all. Rebinding should show the notices of the current item, with the flags question first when it applies. Rebinding with unchanged notices should leave the existing rows alone.

`bind` calls `bindNotices(item)` on every bind, but it adds rows only while `binding.container.childCount == 1`. That holds on the first bind, when the container has just its one child from the layout. Once the rows are in, the count is higher and the whole block is skipped. The comment above the check says as much: later binds leave the existing rows unchanged. For the four fixed questions this does no harm, but the optional flags question is built from `showIntro`, `showWorks` and `showVideo`, and those belong to the item.

There is a second cause underneath the first. `noticeMap` lives as long as the holder, and `bindNotices` never empties it. Dropping the child count check alone would therefore not be enough. A flags entry from an earlier item would survive a bind where all three flags are off. A flags entry that first appears on a later bind would land after the four fixed questions, because a `LinkedHashMap` keeps existing keys where they were first inserted. Clearing the map at the start of `bindNotices` solves both problems, since each bind then fills it from scratch in the intended order.

Take a holder first bound with only `showIntro` on, then bound again with all three flags off. The first bind gives five entries and five rows, so the container has six children. On the second bind the present code still holds five entries, finds six children and does nothing, so the intro answer stays on screen. With the change the second bind gives four entries, which differ from the five shown. The five rows are removed, four are added, and the container ends with five children.

The opposite order matters as well. With all flags off first, there are four rows and five children. A second bind with only `showVideo` on currently leaves those four rows as they are, so the flags question never appears. With the change, the map is refilled with the flags question at the front, and five rows are built in that order.

I do not want to rebuild the rows on every bind, because a rebind with the same flags is probably the usual case and today it leaves the views untouched. So I keep a copy of the entries the current rows were built from, in `shownNotices`, and compare it with `noticeMap`. Map equality ignores order, but that is safe here because the order is fixed: the flags question first, then the four fixed ones. Comparing entries also avoids relying on how `IntroductionFlagItem` implements equality. The copy has to be a separate map, since keeping a reference to `noticeMap` would make the comparison always equal.

The code could instead refill existing rows through `setQuestion` and `setAnswer`, adding or removing one row at the end. When the flags question comes or goes, though, every row would take over another question's text, and any state `QuestionAnswerView` keeps for itself would then sit with the wrong question. Replacing the rows avoids that, and it happens only when the content really differs.

Removal starts at child index 1, which rests on the same assumption as the present check: the layout supplies exactly one child and everything after it was added here. On the first bind `shownNotices` is empty, so the comparison fails, `removeViews(1, 0)` removes nothing, and the rows are added as before. Row construction moves into `createRow` with the same layout parameters and the 16 dp bottom margin. Callers construct the holder with `NoticesViewHolder(view)`, and that stays valid.

A test should bind one holder several times and check the container's children after each bind. It should cover flags going from on to off, from off to on with the flags question directly after the layout's own child, and from one flag to another, where the row count stays at five but the answer changes. It should also bind twice with equal flags and check that the row instances are the same objects.

@@ -1,8 +1,8 @@
 /*
  * Renders question-and-answer notices for a course introduction. An optional flags question, built
- * from the item's three flags, comes first, followed by four fixed questions. bindNotices fills an
- * ordered map on each bind, and bind turns the map's entries into QuestionAnswerView rows, each
- * with a 16 dp bottom margin.
+ * from the item's three flags, comes first, followed by four fixed questions. bindNotices refills
+ * an ordered map on each bind. When its entries differ from the ones on screen, bind replaces the
+ * QuestionAnswerView rows with new ones, each with a 16 dp bottom margin.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -19,12 +19,17 @@
     // 须知
     private val noticeMap = LinkedHashMap<String, String>()
 
+    // Copy of the entries the current rows were built from, empty until the first bind.
+    private val shownNotices = LinkedHashMap<String, String>()
+
     private val binding by lazy {
         InflateBindMethods.getBindMethod(VhNoticesBinding::class.java)
             .invoke(null, itemView) as VhNoticesBinding
     }
 
     private fun bindNotices(item: IntroductionFlagItem) {
+        // Start empty, so that no flags entry of an earlier item stays and the order is always the same.
+        noticeMap.clear()
         if (item.showIntro || item.showWorks || item.showVideo) {
             var answer = ""
             // The shared prefix is added only when intro or works is shown, so video alone gets no
@@ -50,20 +55,27 @@
     override fun bind(item: IntroductionFlagItem) {
         super.bind(item)
         bindNotices(item)
-        // Rows are added only while the container holds exactly one child. They are built on the
-        // first bind, and later binds leave the existing rows unchanged.
-        if (binding.container.childCount == 1) {
+        // The first child belongs to the layout, and every child after it is a row added here.
+        // Rows are replaced only when the notices differ from the ones they were built from.
+        if (noticeMap != shownNotices) {
+            binding.container.removeViews(1, binding.container.childCount - 1)
             noticeMap.forEach {
-                binding.container.addView(QuestionAnswerView(context2).apply {
-                    setQuestion(it.key)
-                    setAnswer(it.value)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = ResourceUtils.dpToPxInt(16)
-                    }
-                })
+                binding.container.addView(createRow(it.key, it.value))
+            }
+            shownNotices.clear()
+            shownNotices.putAll(noticeMap)
+        }
+    }
+
+    private fun createRow(question: String, answer: String): QuestionAnswerView {
+        return QuestionAnswerView(context2).apply {
+            setQuestion(question)
+            setAnswer(answer)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = ResourceUtils.dpToPxInt(16)
             }
         }
     }
